Callers that receive the list of plan files from the web (entries such as "dir/123.pln") have no way to ask whether a given plan is already installed. The only check works on the display name read from inside the plan file. An updater needs a check by the plan file entry itself, matched on organisation id the same way plan syncing matches it, so it can skip plans that are already present.

Today the only public existence check is isPlanExistByName. It takes the 200 character plan name read out of the file header, looks it up in plans and tries to open the mapped file. The web side does not deal in those names. syncFormularyPlans receives plan file entries with paths and turns each one into an organisation id by stripping the path and the last four characters. It then compares that id with the ids derived from the loaded file names. A caller holding one such entry can only learn whether it is on the device by running a full sync, and a sync deletes files.

I want a public isPlanOnDevice(String planFile) that accepts exactly what syncFormularyPlans accepts and answers true when a loaded plan has the same organisation id. The cleanest way is to reuse the comparison sync already makes. The method derives the id from the entry and checks it against getPlansOrgId, guarded by isPlanAvailable as sync is. To keep both paths from drifting apart, I move the substring rule into a private toOrgId helper and have processForOrgId call it. I could instead iterate plans and compare file names with getPlanFileNameFromOrgId, but that would duplicate the id logic a second way. It could also disagree with sync for a file whose name holds ".pln" twice: getPlansOrgId cuts at the first ".pln", while the web rule cuts the last four characters. Going through getPlansOrgId keeps the new answer identical to what sync would decide.

Edge cases come from the substring. processForOrgId throws when an entry is shorter than its path prefix plus four characters. It keeps doing so, because its behaviour is unchanged. The new public method is meant to be called with arbitrary input, so it checks that the length minus four is at least the start index after the last '/'. If it is not, it answers false. A null entry also answers false, and so does a device with no plans. getPlansOrgId returns null when the list is empty, so that result is checked as well. The method reads only the loaded plan list and opens no files.

Two examples show the result. With "123.pln" loaded, the entry "dir/123.pln" gives id "123", which is in the device list, so the answer is true. "dir/456.pln" gives "456", so the answer is false. For "abc/x" the start index is 4 and the length minus four is 1. The method returns false where the old substring rule would throw. For sync itself, "dir/123.pln" still becomes "123" through toOrgId, so deletions are unchanged.

A test should load one plan file and check true for its entry with and without a path, and false for another id. It should also check false for a too-short entry, for null, and for an empty plan list. A sync run should still delete the same files as before.

@@ -787,6 +787,33 @@
 	}
 	return z;
     }
+
+    /**
+     * True when a loaded plan has the organisation id of the given plan file entry, such as
+     * "dir/123.pln". Accepts the same entries as syncFormularyPlans and matches them the same way.
+     */
+    public boolean isPlanOnDevice(String planFile) {
+	boolean z = false;
+	if ((planFile != null) && isPlanAvailable()) {
+	    // An entry too short to hold a name and extension after its path has no organisation id.
+	    if ((planFile.length() - 4) >= (planFile.lastIndexOf('/') + 1)) {
+		// Returns null when no plans are loaded.
+		Vector plansOnDevice = getPlansOrgId();
+		if (plansOnDevice != null) {
+		    z = plansOnDevice.contains(toOrgId(planFile));
+		}
+	    }
+	}
+	return z;
+    }
+
+    /**
+     * Strips any path and the last four characters of a plan file entry, for example
+     * "dir/123.pln" becomes "123".
+     */
+    private String toOrgId(String plan) {
+	return plan.substring((plan.lastIndexOf('/') + 1), (plan.length() - 4));
+    }
     
     /**
      * This function get the orgiganzation id which is the plan file name without the extension
@@ -802,9 +829,8 @@
 	Vector orgId = new Vector(plansOrgId.size());
 	for (int i = (plansOrgId.size() - 1); i >= 0; i--) {
 	    String plan = (String) plansOrgId.elementAt(i);
-	    // Strips any path and the last four characters, for example "dir/123.pln" becomes "123".
 	    // Entries are added in reverse order, which contains does not care about.
-	    plan = plan.substring((plan.lastIndexOf('/') + 1), (plan.length() - 4));
+	    plan = toOrgId(plan);
 	    orgId.addElement(plan);
 	}
 
